The coverage bar only tells users a truncated percentage, so they cannot see how many items are covered out of how many required. Views should be able to ask for those counts beside the percentage, without cut-off text on narrow bars. Bars that do not ask keep today's label.

The label is built as the percentage cast to int plus a percent sign, so everything after the decimal point is lost, and so is the scale. With value 3 of 8 the bar says 37%, and it says exactly the same for 375 of 1000. The view that uses this bar feeds it a number of covered tuples and a number of required tuples, so both figures are already in value and maxValue; they just never reach the screen.

I add a switch, setShowCounts, that is off by default and triggers a redraw as setEnabled does. When it is on, the label for 3 of 8 becomes 37% (3/8). Always appending the counts would be shorter, but it would change the text of every existing bar, and a bar that is not a count of things may not want it. Replacing the percentage with the counts would lose the figure people read first, so the counts follow it.

The longer text brings a width problem. A label that does not fit in the fill with 10 pixels to spare starts 5 pixels past the fill's end, where it can run off the control. I therefore measure the long text against the larger of the two spaces, fill width minus 10 and what remains after the fill minus 5. On a bar 200 wide with a fill of 75, the limit is 120, so a text of 55 pixels is used. On a bar 100 wide with a fill of 37, the limit is 58, so a text of 60 pixels is dropped and the bar shows plain 37%. Whether that percentage itself fits on a very tiny bar is left as it is.

With both numbers at 0 the ratio is not a number, which casts to 0, so the label reads 0% (0/0), which is honest enough. A test should pin down that the default text stays the plain percentage, that the counts appear once switched on with enough room, and that a narrow bar falls back to the percentage. Font widths differ between platforms, so such a test should measure the text instead of hard-coding pixels.

@@ -29,6 +29,7 @@
 	private int value;
 	private boolean enabled = true;
 	private boolean showLabel = true;
+	private boolean showCounts = false;
 
 	public CoverageBar(Composite parent, int style) {
 		super(parent, style);
@@ -56,6 +57,15 @@
 				}
 				if (showLabel) {
 					String label = ((int) getPercentage()) + "%";
+					if (showCounts) {
+						// The counts are left out when the longer text fits neither inside the
+						// fill nor in the space after it.
+						String longLabel = label + " (" + value + "/" + maxValue + ")";
+						int available = Math.max(width - 10, bounds.width - width - 5);
+						if (e.gc.stringExtent(longLabel).x <= available) {
+							label = longLabel;
+						}
+					}
 					Point textSize = e.gc.stringExtent(label);
 					// If the fill cannot hold the text plus 10 pixels, the label starts 5 pixels
 					// past the fill's end. Otherwise x = (fill width - text width) / 2; for
@@ -89,6 +99,13 @@
 		redraw();
 	}
 
+	// When set, the label also gives value and maxValue, for example "37% (3/8)", provided that the
+	// bar is wide enough. Off by default.
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+		redraw();
+	}
+
 	@Override
 	public Point computeSize(int widthHint, int heightHint, boolean changed) {
 		// Keeps the width that SWT computes but replaces the height with HEIGHT, ignoring
